The task member list can only show every member at once. On a task with many participants, the only way to find someone is to scroll through all the rows. The screen should be able to narrow the list by nickname, ignoring case and surrounding spaces, with the first matching part of each name picked out in its own color. Null or blank search text brings back the full list. Members added or removed while a search is active must be taken into account at the next data refresh. During a search, row positions and items must refer to the rows actually shown. Without a search, nothing changes.

The adapter is a straight window onto the list it receives. The constructor keeps the reference, getCount returns listItem.size(), getItem returns listItem.get(i), and the binding code reads the nickname, the user id and the photo from listItem.get(i) as well. There is no notion of a row that exists in the data but is not on screen, so nothing can hide a member short of changing the list itself.

CirTaskInfoActivity builds this adapter with its own list, itself and the task's user id. It could narrow the list today by removing entries from it, but then it would have to remember what it removed and restore it in the right order. That bookkeeping belongs with the code that decides which row shows what, so I put the search here and leave the caller's list untouched.

The central decision is to keep listItem as the source of truth and hold the matches in a second list. A small accessor picks between them: listItem while the search text is empty, the matches otherwise. With no search, getCount and getItem still go straight to the same list object, so an entry the caller adds is counted exactly when it is counted today. Copying the list at construction would be simpler to reason about, but it would break any caller that fills its list after creating the adapter, which an activity loading members from a server probably does.

The live list raises the question of when matches are recomputed. Doing it only when the search text changes would leave a stale result after the caller adds members and refreshes. I therefore recompute inside notifyDataSetChanged, before handing over to the superclass. Callers already have to call that after touching their data, so no new obligation appears, and setting the search text simply goes through the same method. It also means the matches never change between refreshes, which a list view relies on.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while listItem is owned by the caller and is presumably changed on the UI thread, so iterating it in the background could collide with an addition. Avoiding that needs a snapshot or a lock the caller also honours. A participant list is probably short, and a case-insensitive scan of short nicknames is cheap, so a plain synchronous method meant for the UI thread is the safer fit.

For the comparison I want both a yes or no and a position, because the matching part is to be colored. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the nickname. Trying regionMatches with its ignore-case flag at each start offset works on the nickname as it stands, so the position found is valid for the span. The same helper then answers both questions, and the filter and the coloring cannot disagree.

Take a list with the nicknames Maple, SkyBlue and bluebird, in that order, and the search text " Blue ". At present there is no way to apply it: getCount gives 3 and getItem(0) gives Maple. With the search in place the text is trimmed to "Blue". Maple yields -1, SkyBlue matches at 3 and bluebird at 0. getCount becomes 2, getItem(0) is the SkyBlue member and getItem(1) the bluebird member, with characters 3 up to 7 and 0 up to 4 colored respectively.

If the text is then set to null or to a few spaces, the search text becomes empty, the matches are cleared and the accessor returns listItem again. getCount is back to 3 and getItem(0) is Maple. The highlighting helper finds no position for an empty search text and hands back the nickname itself, so the text view receives the same value it receives now.

A null nickname deserves care. Today it is passed to setText, which accepts null and shows nothing. The position helper treats null as no match, so such a member is left out of any search but still appears in the full list, and the highlighting helper returns the null unchanged. A nickname shorter than the search text never enters the loop and also counts as no match.

Binding has to follow the shown rows in every respect. If only getCount and getItem moved to the accessor, a filtered row could carry the name, photo and role label of a different member from the one getItem returns. So I take the member once per bind and read the nickname, the user id comparison and the photo from it. The comparison against taskuserid and the label text stay as they are.

The color comes from a ForegroundColorSpan over the first match. The night-mode branches below set the nickname color on the view as a whole, and a span takes precedence over that for its own characters, so the rest of the name keeps the light or dark color. One fixed orange serves both modes. Since every bind sets the text again, a recycled row cannot keep a highlight from an earlier search.

The consequence callers must know about is that during a search a row position is no longer an index into their own list. A click handler that reads its list directly would pick the wrong member once the activity starts searching, so it should go through getItem. I say so in a comment on getItem. Whether the activity has such a handler still has to be checked before a search box is wired up, but nothing goes wrong for it until then.

Tests should pin the three-name example above, including order and positions, then the return to the full list for both null and blank text. Another should add a matching member to the caller's list during a search, refresh, and expect it among the rows, while a non-matching one stays out. A search with no hits should give a count of 0 and leave the caller's list at its full size. Finally, binding a filtered row should show the nickname, label and photo of the same member.

@@ -3,11 +3,15 @@
  * ImageLoader, and a role label shown only for the member whose user id equals the task user id
  * given to the constructor. A private ViewHolder caches the four child views on first inflation,
  * so recycled rows skip the lookups. Text colors and the avatar frame switch on the activity's
- * IsNightMode string, with "0" being the light style.
+ * IsNightMode string, with "0" being the light style. The rows can be narrowed to the members whose
+ * nickname contains a search text, and the matching part of the nickname is then colored.
  */
 package com.obvetro.client.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.obvetro.client.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,18 @@
      * and no row shows the role label.
      */
     private String taskuserid="";
+    /**
+     * Text color of the part of a nickname that matches the search, in both light and dark mode.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+    /**
+     * Trimmed search text; empty while every member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Members matching keyword, in listItem order; only read while keyword is not empty.
+     */
+    private final List<CirclesMemberModel> matchedItem = new ArrayList<CirclesMemberModel>();
 
     public TaskMemberAdapter(List<CirclesMemberModel> listItem, ActivityBase activityBase,String taskuserid) {
         this.listItem = listItem;
@@ -45,11 +62,15 @@
 
     @Override
     public int getCount() {
-        return listItem.size();
+        return shownItems().size();
     }
+    /**
+     * Returns the member shown in row i. During a search this can differ from the member at index
+     * i of the list given to the constructor.
+     */
     @Override
     public Object getItem(int i) {
-        return listItem.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -78,10 +99,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtnicname.setText(listItem.get(i).getNickname());
+        CirclesMemberModel member = shownItems().get(i);
+        viewHolder.txtnicname.setText(highlightKeyword(member.getNickname()));
         // The else branch hides the label again because a recycled row may have shown it for the
         // matching member.
-        if(listItem.get(i).getUserid().equals(taskuserid)){
+        if(member.getUserid().equals(taskuserid)){
             viewHolder.txtrole.setVisibility(View.VISIBLE);
             viewHolder.txtrole.setText("发起人");
         }else{
@@ -89,7 +111,7 @@
         }
         // displayImage runs on every bind, so a recycled ImageView is pointed at the current
         // member's photo and uses the user-head display options.
-        ImageLoader.getInstance().displayImage(listItem.get(i).getUserphoto(),viewHolder.ItemImgUrl,ImageUtil.userHeadOptions);
+        ImageLoader.getInstance().displayImage(member.getUserphoto(),viewHolder.ItemImgUrl,ImageUtil.userHeadOptions);
         // Each branch sets the nickname color, role color and frame image, so no recycled row
         // keeps the other mode's look.
         if (isNightMode.equals("0")) {
@@ -112,6 +134,58 @@
     }
 
     /**
+     * Shows only the members whose nickname contains searchText, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. Call it on the UI thread.
+     */
+    public void filterByNickname(String searchText) {
+        keyword = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed listItem since the last refresh, so the search is repeated.
+        matchedItem.clear();
+        if (keyword.length() > 0) {
+            for (CirclesMemberModel member : listItem) {
+                if (keywordStart(member.getNickname()) >= 0) {
+                    matchedItem.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CirclesMemberModel> shownItems() {
+        return keyword.length() == 0 ? listItem : matchedItem;
+    }
+
+    /**
+     * Returns where keyword first occurs in nickname, or -1 if it does not or no search is active.
+     */
+    private int keywordStart(String nickname) {
+        if (nickname != null && keyword.length() > 0) {
+            for (int start = 0; start <= nickname.length() - keyword.length(); start++) {
+                if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        int start = keywordStart(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Holds one row's child views; it is stored with setTag on the inflated row and read back when
      * the row is reused.
      */
